The row of indicators above the tariff pages looks like a set of tabs, but tapping one does nothing: the only way to reach another tariff is to swipe page by page. A screen reader gets no label for the indicators and no hint of which one is current.

Tapping an indicator should open its tariff, with the same effect as swiping there, and only while the sheet is open. Each indicator should be announced with its position and the total, and the current one as selected. After a jump across several pages, only the indicator of the open page should stay bright.

The indicators are built in createTabIndicators as bare ImageView objects. Each one gets a drawable, layout params with weight 1 and an alpha of 0.5, and is then added to detailedTariffTabsContainer. None of them has a click listener or a content description, so they only display the position. With four tariffs, going from the first to the last takes three swipes, although a view that looks like a tab for the last one is already on the screen.

The natural hook is a click listener set where the indicator is created, because that is where its index is known. The loop over 0 until size currently leaves the implicit it unused. I name the parameter index, since it will be captured by a click listener and also used in a description, and a named value reads better in both places.

The listener should only move the pager, by calling setCurrentItem with the index. It should not call the presenter itself. Moving the pager already fires onPageSelected, which looks up the tariff id and hands it to tabSelectedCallback, so a tap takes the same route as a swipe. A direct presenter call from the listener would report the same tariff twice. It also follows that a tap on the current indicator reports nothing, because ViewPager ignores a request for the page it already shows.

The header comment states that page changes reach the presenter only while the sheet counts as open. A tap must respect that. If the pager moved while the sheet was closed, the page would change and the presenter would not learn of it, so the page and the selected tariff would disagree. I therefore check isSheetOpen before moving the pager and ignore the tap otherwise.

Jumping over several pages exposes a weakness in onPageScrolled. It updates only the two indicators at position and position + 1, and only when the offset lies strictly between 0 and 1. A swipe to a neighbouring page gets away with this, because the same two indicators are updated throughout. A longer animated scroll does not: the frames are discrete, so the last frame on one pair of pages can leave an indicator partly bright, and no later frame touches it.

Take three tariffs and a jump from page 0 to page 2. Suppose one frame reports position 0 with offset 0.7, and the next reports position 1 with offset 0.6. The present lines set indicator 0 to 0.65 and indicator 1 to 0.85 in the first frame, then indicator 1 to 0.7 and indicator 2 to 0.8 in the second. Indicator 0 keeps 0.65 from then on, although its page is gone. With the new lines the second frame also sets indicator 0 to 0.5, while indicators 1 and 2 get the same 0.7 and 0.8 as before.

So the fade has to cover every indicator in each frame. I compute how close each indicator is to being current: 1 minus the offset for the one at position, the offset for the next one, and 0 for all others. The alpha is then 0.5 plus half of that closeness. For offset 0.4 this gives 0.8 and 0.7, the values that the existing comment quotes, so an ordinary swipe looks as it does today.

The end of a scroll needs attention too. Because offset 0 is skipped, the last fade that is applied may be something like 0.98, which leaves the target at 0.99 and its neighbour at 0.51. I could drop the offset guard, but onPageScrolled also runs during layout with offset 0, and that would mark indicators at moments when nothing marks them now. Using onPageScrollStateChanged, which is empty at present, is narrower: when the state becomes SCROLL_STATE_IDLE, the indicator of currentItem gets alpha 1 and the rest get 0.5.

For accessibility, a clickable ImageView without a description is announced as unlabelled. A proper phrase would need a translated string resource, and inventing a hard-coded phrase in one language would be worse than none. A position and a total, such as 2 / 4, need no translation and tell the user where the tap leads. The total cannot become stale, because createTabIndicators rebuilds the whole row whenever the number of tariffs differs from the child count.

The current indicator also needs the standard selected state, since alpha means nothing to a screen reader. I set isSelected in onPageSelected, which runs for swipes, taps and calls to setCurrentItem alike, and again wherever the final highlight is applied. If bg_tariff_detailed_tab_indicator is a selector with its own selected look, this state would show on the screen as well. It is probably a plain shape, but that has to be checked.

showPriceCount has its own loop that sets 1 or 0.5 by index. It should set the selected state too, because the presenter can ask for the page that is already open, and then onPageSelected does not fire. I replace its loop with the shared highlight function. An out-of-range count still leaves every indicator at 0.5 at that point. If the pager then animates to a page within its range, the idle handler marks that page, so the comment there needs to say so.

I leave the state after a rebuild as it is: new indicators start at 0.5 and unselected until a count is shown or the page changes. The presenter probably calls showPriceCount after showTariffs, and marking a page earlier would mean guessing before the adapter has its new data. The two alpha values now matter in more than one function, so they become named constants. The comment on createTabIndicators and the header comment, which speaks only of swipes, have to mention taps.

Nothing changes for the code that injects the fragment: injectTariffDetails and the members injector take a TariffDetailsFragment, and neither the class nor its injected properties change. One thing to check on a device is the touch area. The indicators take their height from the container through MATCH_PARENT, so if that row is very thin in the layout, it may deserve more height or padding later.

A test should pin down four things. With the sheet expanded, clicking the third indicator moves the pager to index 2 and selects that tariff once; clicking it again selects nothing more. With the sheet collapsed, a click leaves currentItem alone. After scroll frames (0, 0.7) and (1, 0.6), the first indicator is at 0.5, and once the pager is idle only the current one has alpha 1 and isSelected true. With four tariffs, the descriptions run from 1 / 4 to 4 / 4.

@@ -3,8 +3,9 @@
  * indicators, and opens separate dialog sheets for coupons and price-drop push settings. The
  * presenter drives the screen through the view methods: showTariffs builds the indicators and
  * fills the adapter, showPriceCount selects a page, and showProgress and showEmptyState expand or
- * collapse the sheet. Page swipes send the tariff id back to the presenter only while the sheet
- * counts as open, and collapsing hides the content and calls presenter.closeScreen. Injection in
+ * collapse the sheet. Page swipes and taps on the indicators send the tariff id back to the
+ * presenter only while the sheet counts as open, and a tap does nothing in any other state.
+ * Collapsing hides the content and calls presenter.closeScreen. Injection in
  * onCreate must come before onCreateView, which sets every lateinit view. The presenter is
  * attached in onViewCreated and detached in onDestroyView.
  */
@@ -85,14 +86,14 @@
 
   /**
    * Rebuilds only when the count differs, so a repeated showTariffs with the same number of
-   * tariffs keeps the existing indicators and their alpha. Each indicator has weight 1, so 3
-   * tariffs give three indicators of a third of the width each, all starting half transparent as
-   * unselected.
+   * tariffs keeps the existing indicators, their alpha and their selected state. Each indicator
+   * has weight 1, so 3 tariffs give three indicators of a third of the width each, all starting
+   * half transparent as unselected. A tap on an indicator opens the page with the same index.
    */
   private fun createTabIndicators(size: Int) {
     if (detailedTariffTabsContainer.childCount != size) {
       detailedTariffTabsContainer.removeAllViews()
-      (0 until size).forEach {
+      (0 until size).forEach { index ->
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.bg_tariff_detailed_tab_indicator)
         imageView.layoutParams = LinearLayout.LayoutParams(
@@ -100,9 +101,53 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             1f
         )
-        imageView.alpha = 0.5f
+        imageView.alpha = INDICATOR_IDLE_ALPHA
+        // Position and total need no translation, for example "2 / 4". The total stays right
+        // because a different count rebuilds every indicator.
+        imageView.contentDescription = "${index + 1} / $size"
+        imageView.setOnClickListener { onIndicatorClicked(index) }
         detailedTariffTabsContainer.addView(imageView)
       }
+    }
+  }
+
+  /**
+   * Moves the pager to the page of the tapped indicator. The presenter learns of it through
+   * onPageSelected, as it does for a swipe, so a tap on the current indicator reports nothing.
+   */
+  private fun onIndicatorClicked(index: Int) {
+    // With the sheet closed the page would change without the presenter being told.
+    if (isSheetOpen) {
+      detailedTariffViewPager.setCurrentItem(index)
+    }
+  }
+
+  /** Gives the indicator at [selectedIndex] its final look and resets all the others. */
+  private fun highlightIndicator(selectedIndex: Int) {
+    fadeIndicators(selectedIndex, 0f)
+    selectIndicator(selectedIndex)
+  }
+
+  /**
+   * Spreads the highlight between the indicators at [position] and the next one. All the others
+   * are reset too, because a jump over several pages can skip the last frames of a page pair.
+   */
+  private fun fadeIndicators(position: Int, positionOffset: Float) {
+    (0 until detailedTariffTabsContainer.childCount).forEach {
+      val closeness = when (it) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
+      }
+      detailedTariffTabsContainer.getChildAt(it)?.alpha =
+          INDICATOR_IDLE_ALPHA + (INDICATOR_SELECTED_ALPHA - INDICATOR_IDLE_ALPHA) * closeness
+    }
+  }
+
+  /** Sets the selected state, which screen readers announce, without touching the alpha. */
+  private fun selectIndicator(selectedIndex: Int) {
+    (0 until detailedTariffTabsContainer.childCount).forEach {
+      detailedTariffTabsContainer.getChildAt(it)?.isSelected = (it == selectedIndex)
     }
   }
 
@@ -231,12 +276,9 @@
 
   /** @inheritDoc */
   override fun showPriceCount(count: Int) {
-    (0 until detailedTariffTabsContainer.childCount).forEach {
-      // Only the indicator at index count is fully opaque; an out-of-range count leaves every
-      // indicator at half alpha.
-      val imageView = detailedTariffTabsContainer.getChildAt(it)
-      imageView?.alpha = if (it == count) 1f else 0.5f
-    }
+    // Only the indicator at index count is fully opaque and selected; an out-of-range count leaves
+    // every indicator unmarked, unless the pager then moves to another page.
+    highlightIndicator(count)
     // Moving the pager fires onPageSelected, which reports the tariff again if the sheet is open.
     detailedTariffViewPager.setCurrentItem(count)
   }
@@ -296,6 +338,7 @@
     detailedTariffBottomShadowSpace = contentView.findViewById(R.id.detailed_tariff_bottom_shadow_space)
     detailedTariffViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
+        selectIndicator(position)
         // The adapter maps the page position to a tariff id.
         val tariffId = viewPagerAdapter.getItemId(position)
         tabSelectedCallback(tariffId)
@@ -306,14 +349,16 @@
         // rises from 0.5 to 1. For example, at offset 0.4 the current indicator is 0.8 and the
         // next is 0.7.
         if (positionOffset > 0f && positionOffset < 1f) {
-          val imageView0 = detailedTariffTabsContainer.getChildAt(position)
-          imageView0?.alpha = 1f - positionOffset * 0.5f
-          val imageView1 = detailedTariffTabsContainer.getChildAt(position + 1)
-          imageView1?.alpha = positionOffset * 0.5f + 0.5f
+          fadeIndicators(position, positionOffset)
         }
       }
 
-      override fun onPageScrollStateChanged(state: Int) {}
+      override fun onPageScrollStateChanged(state: Int) {
+        // The last fade stops just short of the final values, so they are set once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          highlightIndicator(detailedTariffViewPager.currentItem)
+        }
+      }
     })
 
     detailedTariffBehavior.addCallback(object : ViewPagerBottomSheetBehavior.Callback() {
@@ -392,4 +437,12 @@
     createTabIndicators(data.size)
     viewPagerAdapter.setData(data)
   }
+
+  private companion object {
+    /** Alpha of the indicator whose page is open. */
+    const val INDICATOR_SELECTED_ALPHA = 1f
+
+    /** Alpha of every other indicator. */
+    const val INDICATOR_IDLE_ALPHA = 0.5f
+  }
 }
